LyricsPanelRendererCall spells out its replay of MediaList.renderList twice, once for kind 0 and once for every other kind, although both are meant to do exactly the same thing. Nothing behaves wrongly today, but the long argument list has neighbouring booleans and longs. A correction made to only one copy would still compile, and the panel would then render differently depending on kind.

Make the replay exist once, with an argument order that is easy to check, and have the comments say what kind really does. Construction, the public fields, the calls made and the exceptions thrown must stay as they are.

The invoke method casts p0 to a Composer, then switches on kind. Case 0 and the default branch each unbox p1, derive $changed and $changed1 from the two stored flag words, call MediaList.renderList and return Unit. I compared the two branches argument by argument and they agree, so there is no wrong result to correct right now. What is defective is the structure: a decision is written where there is nothing to decide, and the class comment itself says that both kinds take the same path.

That matters more here than duplication usually does, because of the shape of the call. It passes five booleans in a row, showTitle, showTranslation, highlight, compact and enabled, and later two longs, startTime and endTime. The comment in case 0 already warns that a mistake in their order would still compile. With two copies, somebody who adds or reorders an argument has to get it right twice, and if the types happen to match in the stale copy the compiler says nothing.

The fault would also be awkward to trace. If the branches drifted apart, instances built with kind 0 and instances built with another kind would replay the same captured state differently. The symptom would be a panel that looks right when it is first drawn and wrong after a replay, for some instances only. I would rather remove that possibility than count on everybody noticing the second branch.

So I drop the switch and the local that feeds it, and leave one straight sequence: cast the Composer, unbox p1, derive the two words, call renderList, return Unit.INSTANCE. The default label already accepts every value other than 0, so between them the two branches cover every int. A single unconditional path covers the same range, and no value of kind starts or stops working.

I considered keeping the switch and moving the shared body into a private method that both branches call. That would remove the copied call, but it would leave a branch whose arms are the same, and a reader would still wonder what the distinction is for. Letting case 0 fall through to default has the same drawback. If a kind that truly differs is ever needed, a condition can be introduced then, around the part that differs.

The kind field and the constructor parameter have to stay. The field is public and the constructor takes kind as its last argument, so other code may rely on either, and removing them would break construction for no gain. The field is therefore still assigned, but invoke no longer reads it. A stored value that nothing in invoke consults looks like an oversight, so I document it on the field and mention it in the constructor comment. The class comment also needs rewording, because talk of both kinds taking a path describes a split that no longer exists.

The unboxing of p1 looks like something to tidy away, since its value is never used, but it has an effect. With a valid Composer and a null p1, the present code throws NullPointerException at the intValue call, and with a String as p1 it throws ClassCastException. Either way it throws before renderList is reached. I keep that statement in the same position, after the Composer cast and before the flag words, so both the exceptions and their order are preserved. A short comment says why it stays, so that it is not deleted later as dead code.

Take an instance with kind 0, $flags of 4 and $flags1 of 8. Today case 0 runs, b0.e_2.e0 receives 5 for the first word and 8 for the second, and the results go to renderList as its last two arguments. Build the same instance with kind 7 and the default branch hands over 5 and 8 as well. With the single path, both instances again give e0 the values 5 and 8, in that order, and renderList gets the same captured arguments. If $flags is already 5, OR-ing in 1 leaves it at 5, before and after.

The explanatory comments are split between the branches at present. Case 0 states that only the first word gets bit 0 and explains why the argument order matters, while default holds the example of 4 becoming 5. I gather these above the lines they describe. The phrase about the same derivation as kind 0 has to go, since there will be no such case to refer to.

I also lay the surviving call out with one argument per line. It belongs to the same purpose: once there is a single authoritative list, it should be possible to check it against the constructor's parameter order without scanning one very long line. A swap of compact and enabled, or of startTime and endTime, then stands out as two lines in the wrong order. The sequence itself is exactly the one both branches use now, followed by $composer, $changed and $changed1.

A test should pin down that kind has no influence. It would build instances that differ only in kind, say 0, 1 and -1, with distinct values for the two longs and a mixed pattern for the booleans, and check that renderList receives equal arguments each time. Since renderList is called statically, that probably needs a static mock or a small composition harness. The exception cases are simpler: a null p1 and a p1 of the wrong type should throw for every kind, with no render call made.

@@ -3,7 +3,7 @@
  * It passes the eighteen values captured at construction, then the Composer, then two flag words
  * derived from $flags and $flags1. The Integer is unboxed but its value is never used, so each
  * call depends only on stored state. Nothing is changed after construction, so repeated invokes
- * make identical calls.
+ * make identical calls. The call is written once, and kind has no influence on it.
  */
 package app.lyrics;
 
@@ -18,7 +18,8 @@
 import app.media.MediaList;
 
 /**
- * Re-invokes MediaList.renderList with every argument it captured. Both kinds take the same path.
+ * Re-invokes MediaList.renderList with every argument it captured. There is a single path, which
+ * is the same for every value of kind.
  */
 public final class LyricsPanelRendererCall implements Function2 {
    public final long endTime;
@@ -43,6 +44,9 @@
     */
    public final int $flags;
    public final int $flags1;
+   /**
+    * Stored as given, but not read in invoke: instances that differ only in kind make the same call.
+    */
    public final int kind;
    /**
     * Declared last among the fields, but it is the third constructor parameter and the third
@@ -52,7 +56,8 @@
 
    /**
     * The parameter order differs from the field order: compact comes before enabled here, and
-    * renderList is called in that same order. kind comes last here but is stored first.
+    * renderList is called in that same order. kind comes last here but is stored first. It is not
+    * an argument of renderList and does not affect the call.
     */
    public LyricsPanelRendererCall(NavHostController lyrics, Function0 onLineClick, Function1 lyricsState, boolean showTitle, boolean showTranslation, boolean highlight, boolean compact, boolean enabled, TextStyle style, String title, String artist, String album, List lines, String source, boolean loading, long startTime, long endTime, androidx.compose.ui.Modifier colors, int $flags, int $flags1, int kind) {
       this.kind = kind;
@@ -80,33 +85,43 @@
 
    @Override
    public final Object invoke(Object p0, Object p1) {
-      int kind = this.kind;
       // The cast throws ClassCastException unless p0 is a Composer. A p1 that is null or not an
       // Integer throws on the unboxing line below.
       androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer)p0;
-      switch (kind) {
-      case 0: {
-         ((Integer)p1).intValue();
-         // Only the first flags word gets bit 0 set, and the second is passed through e0 as it is.
-         // Swapping the two words would change what renderList reads.
-         int $changed = b0.e_2.e0(this.$flags | 1);
-         // $flags1 gets no bit added. For example, $flags1 of 8 reaches e0 as 8.
-         int $changed1 = b0.e_2.e0(this.$flags1);
-         // The argument order must match renderList exactly. Several adjacent parameters are
-         // booleans or longs, so a mistake in their order would still compile without any error.
-         MediaList.renderList(this.lyrics, this.onLineClick, this.lyricsState, this.showTitle, this.showTranslation, this.highlight, this.compact, this.enabled, this.style, this.title, this.artist, this.album, this.lines, this.source, this.loading, this.startTime, this.endTime, this.colors, $composer, $changed, $changed1);
-         return Unit.INSTANCE;
-      }
-      default: {
-         ((Integer)p1).intValue();
-         // Same derivation as kind 0. A $flags of 4 becomes 5 before e0, and 5 stays 5, so OR-ing
-         // bit 0 has no effect if it is already set.
-         int $changed = b0.e_2.e0(this.$flags | 1);
-         int $changed1 = b0.e_2.e0(this.$flags1);
-         MediaList.renderList(this.lyrics, this.onLineClick, this.lyricsState, this.showTitle, this.showTranslation, this.highlight, this.compact, this.enabled, this.style, this.title, this.artist, this.album, this.lines, this.source, this.loading, this.startTime, this.endTime, this.colors, $composer, $changed, $changed1);
-         // renderList's result is not kept, and Unit is returned.
-         return Unit.INSTANCE;
-      }
-      }
+      // The value is not used, but the unboxing has to stay: it rejects a bad p1 before any render.
+      ((Integer)p1).intValue();
+      // Only the first flags word gets bit 0 set, and the second is passed through e0 as it is.
+      // Swapping the two words would change what renderList reads. A $flags of 4 becomes 5 before
+      // e0, and 5 stays 5, so OR-ing bit 0 has no effect if it is already set.
+      int $changed = b0.e_2.e0(this.$flags | 1);
+      // $flags1 gets no bit added. For example, $flags1 of 8 reaches e0 as 8.
+      int $changed1 = b0.e_2.e0(this.$flags1);
+      // The argument order must match renderList exactly. Several adjacent parameters are
+      // booleans or longs, so a mistake in their order would still compile without any error.
+      // One argument per line keeps the order easy to compare with the constructor.
+      MediaList.renderList(
+         this.lyrics,
+         this.onLineClick,
+         this.lyricsState,
+         this.showTitle,
+         this.showTranslation,
+         this.highlight,
+         this.compact,
+         this.enabled,
+         this.style,
+         this.title,
+         this.artist,
+         this.album,
+         this.lines,
+         this.source,
+         this.loading,
+         this.startTime,
+         this.endTime,
+         this.colors,
+         $composer,
+         $changed,
+         $changed1);
+      // renderList's result is not kept, and Unit is returned.
+      return Unit.INSTANCE;
    }
 }
